When the user confirms the rating dialog before the review info has arrived, the dialog closes and nothing else happens. The prompt is shown only once, so that user never gets to rate. A confirmed request should still lead to the review flow once the info arrives.

The confirm listener dismisses the dialog and calls launchReviewFlow only if reviewInfo is initialized at that moment. reviewInfo is assigned in the completion listener of an asynchronous request, so a quick tap or a slow connection leaves the click without effect. The info that arrives later is stored and never used. Because the dialog is a one-time prompt guarded by a stored flag, the user who agreed gets no second chance.

I want the click to be remembered and the completion listener to finish the job. A boolean next to reviewInfo is enough: confirm sets it when the info is missing, and the listener checks it right after assigning reviewInfo. Disabling the confirm button until the info arrives would be the other option, but the button would then stay dead whenever the request fails. Both listeners run on the main thread, since the request's listener is registered without an executor of its own, so the flag needs no synchronization.

A late launch brings one new risk: the activity may be finishing or destroyed by the time the info arrives. BambooGalleryActivity passes itself in as the activity, and the user can leave it while the request is still running. The listener therefore checks isFinishing and isDestroyed before it launches. On failure reviewInfo stays uninitialized and confirm still only dismisses. Cancel never sets the flag, so a late result after cancel launches nothing. The header comment says that the info is used only if it has arrived by the time of the click, so it has to change too.

Take a click one second after the dialog opens, with the info arriving after three seconds. At present launchReviewFlow is never called; with the flag it is called once, at three seconds. If the info arrives before the click, launchReviewFlow is called once from the click, as it is today. A test with a fake ReviewManager should pin down both orders, cancel followed by a late result, and a late result on a finishing activity.

@@ -2,8 +2,9 @@
  * Shows a one-time custom dialog that invites the user to rate the app, and on confirm hands off
  * to the Play In-App Review flow. displayReviewDialog checks and sets a stored flag and skips TV
  * screens. It then starts an asynchronous review-info request and builds the dialog and its views.
- * The request's listener fills reviewInfo, which the confirm button uses only if it has arrived by
- * the time of the click; cancel just dismisses.
+ * The request's listener fills reviewInfo. Confirm launches the flow at once if reviewInfo has
+ * arrived by the time of the click, and otherwise leaves the launch to the listener; cancel just
+ * dismisses.
  */
 package com.evdevia.bamboomobileui.util
 
@@ -52,6 +53,8 @@
      * uninitialized when the dialog's buttons are pressed.
      */
     private lateinit var reviewInfo:ReviewInfo
+    /** Set when the user confirms before reviewInfo has arrived. */
+    private var launchOnArrival: Boolean = false
 
     private lateinit var dialog: Dialog
     private lateinit var container: LinearLayout
@@ -101,6 +104,11 @@
             // On failure reviewInfo stays uninitialized, and confirm then only dismisses.
             if(task.isSuccessful) {
                 reviewInfo = task.result
+                // The user has already confirmed, so the flow starts now, unless the activity has
+                // gone away in the meantime.
+                if(launchOnArrival && !mActivity.isFinishing && !mActivity.isDestroyed) {
+                    mReviewManager.launchReviewFlow(mActivity, reviewInfo)
+                }
             }else{
                 (task.exception as ReviewException).errorCode
             }
@@ -144,9 +152,13 @@
 
         btnConfirm.setOnClickListener {
             dialog.dismiss()
-            // The guard keeps the review flow from launching before the asynchronous request has
-            // supplied reviewInfo.
-            if(::reviewInfo.isInitialized) mReviewManager.launchReviewFlow(mActivity, reviewInfo)
+            // Until the asynchronous request has supplied reviewInfo, the click is only remembered,
+            // and the request's listener launches the flow.
+            if(::reviewInfo.isInitialized) {
+                mReviewManager.launchReviewFlow(mActivity, reviewInfo)
+            }else{
+                launchOnArrival = true
+            }
         }
 
         btnCancel.setOnClickListener {
